The orders screen forgets which tab the user was on. When the fragment's view is torn down and rebuilt, for example after coming back from another screen on the back stack, or when the system recreates the fragment, the tab strip starts over on the first tab. The first reload then fetches that tab's orders instead of the ones the user was looking at. The screen should come back on the same tab the user last picked, whether only the view or the whole fragment was recreated. If that tab no longer exists, it should fall back gracefully.

Today the selected tab lives only inside the TabLayout. Every request to the presenter reads it back with `getSelectedTabPosition()`: `onRefresh` and `onLoadMore` do so directly, and `onTabSelected` and the delayed body of `reloadOrders` do so by calling `onRefresh`. Nothing in the fragment keeps the position anywhere else. When `onViewCreated` runs on a freshly inflated `TabbedGoodsBinding`, the tab layout has its default selection, which is normally the first tab. The observer on `PayHelper.userLiveData` then fires for the new view lifecycle owner and calls `reloadOrders`. That schedules a load 250 ms later for whatever tab is selected at that moment, which is the default one.

Take a concrete case. The user is on the tab at position 2 and opens another screen that replaces this fragment on the back stack. On return, the view is rebuilt. Under the present lines the first load becomes `loadOrders(userId, false, 0)` and the strip highlights tab 0. The user has to find their tab again and pay for a second load. The same thing happens when the fragment itself is recreated from saved state, because nothing is written to the bundle.

The position has to be remembered somewhere that outlives the view, and also somewhere that outlives the fragment instance. A field covers the back stack case, because there the fragment object survives and only its view is destroyed. The saved instance state covers recreation. I want both. The field is the single source, and the bundle is only a way to refill the field.

I keep the field up to date in `onTabSelected` by taking `tab.getPosition()` before anything else happens there. Every user-driven tab change passes through that listener, so the field always matches what the user last chose. I prefer this to sampling `getSelectedTabPosition()` in a teardown callback. `onSaveInstanceState` can run after the view is already gone, for a fragment sitting on the back stack, and touching the binding there would read a stale or dead view. Writing the field in `onSaveInstanceState` avoids touching the view at all.

Reading it back happens in `onCreate`, where `savedInstanceState` is non-null only when the fragment is being recreated. In that case the field takes the stored value, with the current field value as the default for a missing key. On a plain back stack return `onCreate` does not run again, and the field simply still holds the old position. The base fragment class probably does its own work in `onCreate`, so the override calls `super` first and only then adjusts the field.

The restoring itself has to happen in `onViewCreated`, and the order matters. If I select the remembered tab after `addOnTabSelectedListener(this)`, `onTabSelected` fires. It shows the loading dialog and calls `onRefresh`, and then the observer-driven `reloadOrders` loads the same tab again 250 ms later. That means two loads and two dialog calls for a single appearance of the screen. Selecting the tab before the listener is attached avoids this. The tab is selected silently, and the one load from `reloadOrders` picks it up, because its delayed body calls `onRefresh`, which reads `getSelectedTabPosition()` at run time. So there is exactly one fresh load, and it is for the right tab.

I put the selection into a small private helper that takes the `TabLayout`, so `onViewCreated` stays readable and the bounds handling has one home. The tabs are probably declared in the layout, since nothing here adds them. That means they exist by the time `onViewCreated` runs, and `getTabCount()` is meaningful there. The helper checks the remembered position against the tab count. If it is in range, it takes `getTabAt` and calls `select()` only when that tab is not already selected, which keeps the common position-0 case a no-op.

If the position is out of range, the helper does not guess. This can happen with a negative value, or with a saved position that a layout with fewer tabs no longer has. It leaves the layout's default selection alone and stores `Math.max(getSelectedTabPosition(), 0)` back into the field, so the field and the strip agree again. For example, a saved position of 5 with three tabs leaves the default tab selected, and the field becomes 0 if that default is the first tab. With no tabs at all, `getSelectedTabPosition()` returns -1 and the clamp makes the field 0. No `select()` call is attempted on a missing tab.

For the example above, the new lines behave like this. The user on tab 2 leaves and comes back. The field still holds 2. The helper selects tab 2 on the new layout before the listener is attached, and the observer's reload runs `loadOrders(userId, false, 2)`. After recreation, the bundle holds 2 under the new key, `onCreate` copies it into the field, and the result is the same. A user who never leaves the first tab sees no difference: the field stays 0, the helper skips `select()` because tab 0 is already selected, and the load is the same as today.

The field is public, in line with `orderAdapter` and `scrollToTop`, so tests can read it next to the adapter they already inspect. Its default of 0 matches the layout's usual initial selection. The bundle key is a private constant, because nothing outside the fragment should depend on it. Adding a key to the fragment's own saved state changes no server protocol or stored data format, and an older bundle without the key simply leaves the default in place.

Nothing else changes. `onRefresh` and `onLoadMore` keep asking the tab layout for the position rather than the field, so the two cannot drift apart. Load-more is still switched off at every fresh load and switched back on only in `showRefreshState`. `showOrders` still scrolls to the top on a fresh list. A caller that calls `onRefresh` directly, or waits on the adapter's item count, sees the same behaviour as before.

A few comments need to follow the code. The file header gains a sentence saying that the selected tab is remembered across a rebuilt view or fragment. The comment in `onTabSelected` mentions that it records the position. A comment in `onViewCreated` explains why the restore comes before the listener is attached.

A test should pin down three things. Switching to a later tab, moving away and coming back should leave that tab selected, and the first load after return should be for that tab's orders. Recreating the fragment should restore the tab from the saved state. A saved position beyond the tab count should leave the default tab selected without a crash, with the field reset to match it.

@@ -3,7 +3,9 @@
  * shared PayHelper.userLiveData, and a pull-down all ask MainOrdersPresenter for the selected
  * tab's orders with loadMore false, while pulling up asks with loadMore true. The presenter
  * answers through showOrders, showRefreshState and finishRefreshing. Load-more is switched off
- * whenever a fresh load starts, and only showRefreshState switches it back on.
+ * whenever a fresh load starts, and only showRefreshState switches it back on. The selected tab
+ * is remembered, so a rebuilt view or a recreated fragment comes back on the tab the user last
+ * picked instead of the first one.
  */
 package app.main.ui;
 
@@ -42,6 +44,11 @@
 {
 
     /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "orders_selected_tab";
+
+    /**
      * This is created in onViewCreated and must exist before the presenter's first showOrders
      * callback.
      */
@@ -51,6 +58,12 @@
      * then reused.
      */
     public Runnable scrollToTop;
+    /**
+     * Position of the tab the user last selected. It outlives the view, so a view rebuilt from the
+     * back stack selects the same tab again, and it is written to the saved instance state so that
+     * a recreated fragment does too. It starts at the first tab.
+     */
+    public int selectedTabPosition = 0;
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container)
@@ -62,6 +75,26 @@
     public BasePresenter createPresenter()
     {
         return new MainOrdersPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a view rebuilt from the back stack keeps the
+        // field as it was.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the tab layout, because this can run after the view is
+        // already gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -83,8 +116,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
-        // Changing tabs shows the loading dialog and turns off load-more until showRefreshState
-        // handles the result for the new tab position.
+        // Changing tabs records the new position, shows the loading dialog and turns off load-more
+        // until showRefreshState handles the result for the new tab position.
+        selectedTabPosition = tab.getPosition();
         activity.showLoading("加载中...");
         ((TabbedGoodsBinding) binding).refreshLayout.setEnableLoadMore(false);
         onRefresh(((TabbedGoodsBinding) binding).refreshLayout);
@@ -114,6 +148,9 @@
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
 
+        // The remembered tab is selected before the listener is attached, so it starts no load of
+        // its own; the first load through reloadOrders reads the restored position.
+        restoreSelectedTab(binding.tabLayout);
         binding.tabLayout.addOnTabSelectedListener(this);
 
         final LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
@@ -123,6 +160,23 @@
             PayHelper.userLiveData = new MutableLiveData<>(null);
         }
         PayHelper.userLiveData.observe(lifecycleOwner, this::reloadOrders);
+    }
+
+    /**
+     * Selects the remembered tab on a freshly created tab layout. A position the layout does not
+     * have leaves its default selection in place, and the field is set to match that selection.
+     */
+    private void restoreSelectedTab(TabLayout tabLayout)
+    {
+        final int count = tabLayout.getTabCount();
+        if (selectedTabPosition < 0 || selectedTabPosition >= count) {
+            selectedTabPosition = Math.max(tabLayout.getSelectedTabPosition(), 0);
+            return;
+        }
+        final TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
